The stream-reading helper that both update checks use decodes the HTTP response as UTF-8, encodes it again with the platform's default charset into a byte buffer, and then decodes it once more. This extra round trip makes the code harder to read and can garble non-ASCII text when the default charset is not UTF-8. The helper should return exactly the UTF-8-decoded text. It should also close the caller's stream even when reading fails.

Today readStream wraps the caller's stream in an InputStreamReader with "UTF-8" and reads 1024-char chunks. It does not keep those chars. It writes them through an OutputStreamWriter into a ByteArrayOutputStream, and both use the default charset because none is given. The text comes back out through output.toString(), which decodes with the default charset again. Before that it flushes the writer and the byte buffer, and afterwards it closes three streams in sequence. The chars are already correct after the first decode, so everything after it is a detour. The writer, the byte buffer, two flushes and two closes exist only to rebuild a String that could have been built directly.

The detour can also change the result. On a platform whose default charset is UTF-8, the UTF-8 bytes for "版本" decode to "版本", are re-encoded as the same bytes, and come back as "版本". If the default were something like ISO-8859-1, the writer would turn each unmappable char into '?', and the same input would return "??". The response JSON holds fields such as description and version_name, so this matters in principle even if it rarely happens. Appending the decoded chars to a StringBuilder returns "版本" whatever the default charset is. An empty stream gives "" before and after.

I could instead pass "UTF-8" to the OutputStreamWriter and use toString("UTF-8"), which would make the round trip lossless. That keeps all the machinery that has no purpose, though. StringBuilder is in java.lang, so nothing new needs importing. ByteArrayOutputStream and OutputStreamWriter become unused, so their imports go, which is the second place in the file. The method keeps its name, its package-private final modifier, its signature and its IOException contract. The player and UI tasks call service.readStream(is) and use the returned JSON text, and they keep getting the same text.

For closing, the present code closes input only after a successful read, so an IOException in the middle of the loop leaves the caller's stream open. I put input.close() in a finally block, so the reader, and through it the caller's stream, is closed on both paths. The exception still reaches the caller unchanged, where the tasks probably log it as they do today. A caller that also closes the stream itself is unaffected, because closing an already closed stream is harmless for the usual connection streams. The doc comment described the writer and the byte buffer and said all three streams are closed, so I rewrite it to describe the builder and the close in finally.

A test should pin down three things. A UTF-8 stream holding multi-byte text comes back unchanged. Input longer than 1024 chars is joined across chunks without loss. A stream that throws partway through is still closed, and the IOException is rethrown.

@@ -14,11 +14,9 @@
 
 import com.raltaria.launcher.download.FileDownloader;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.util.Timer;
 
 import org.json.JSONException;
@@ -35,26 +33,22 @@
 	Timer uiTimer, playerTimer;
 
 	/**
-	 * Decodes the stream as UTF-8 in 1024-char chunks, writes them through a writer into a byte
-	 * buffer and turns the buffer back into a String; it closes all three streams, including the
-	 * caller's input stream.
+	 * Decodes the stream as UTF-8 in 1024-char chunks and appends them to a string builder; the
+	 * reader, and with it the caller's input stream, is closed even when reading fails.
 	 */
 	final String readStream(InputStream is) throws IOException {
 		InputStreamReader input = new InputStreamReader(is, "UTF-8");
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		OutputStreamWriter out = new OutputStreamWriter(output);
-		char[] buffer = new char[1024];
-		int len = 0;
-		while ((len = input.read(buffer)) != -1) {
-			out.write(buffer, 0, len);
+		try {
+			StringBuilder result = new StringBuilder();
+			char[] buffer = new char[1024];
+			int len = 0;
+			while ((len = input.read(buffer)) != -1) {
+				result.append(buffer, 0, len);
+			}
+			return result.toString();
+		} finally {
+			input.close();
 		}
-		out.flush();
-		output.flush();
-		String resultString = output.toString();
-		out.close();
-		output.close();
-		input.close();
-		return resultString;
 	}
 	
 	/**
